Grid placement always keeps the chosen chunk exactly one chunk away from its cell's edges. Two neighbouring cells can therefore pick chunks only three apart, which is tight for a large feature, and raising the spacing to compensate also makes the feature rarer. Let a placement definition set this distance through an optional "margin" field, from 0 to 31 chunks, and let code that asks about a chunk directly pass it too. A margin that leaves no chunk to choose in the cell must be rejected when the definition is read. Definitions and callers without a margin must get the positions they get today.

The spot inside a cell comes from two numbers in the present code: span is spacing - 2, and each offset is 1 plus the hash taken modulo span. Both the 2 and the 1 express the same decision, that one chunk on each side of the cell is off limits. The codec only reads spacing and salt, so whoever writes a placement definition has no say in that decision.

The consequence shows at the border between two cells. With spacing 8 the offsets run from 1 to 6, so one cell can choose chunk x 6 while the next chooses chunk x 9, three chunks apart. The only lever today is spacing, and it does not help: the last offset is always two short of the next cell, whatever the cell size, so the worst case along an axis stays at three while the feature gets rarer. Density and minimum distance are separate wishes, and they need separate settings.

I make the edge distance a value of its own, called margin. Span becomes spacing - 2 * margin and both offsets start at margin, which makes the closest approach across a cell border 2 * margin + 1 chunks. I considered exposing the minimum distance directly, but it would have to be turned back into a band on each side of the cell, and even distances would not divide evenly. Margin matches what the calculation already does.

Take spacing 8 and suppose the mixed hash h comes out as 11. Under the present lines span is 6, 11 modulo 6 is 5, so ox is 6; h shifted right by 20 is 0, so oz is 1. With a margin of 1 the new lines give the same 6 and 1. With a margin of 2, span is 4, 11 modulo 4 is 3, ox is 5 and oz is 2. Offsets then run from 2 to 5, and the closest neighbours across a border sit at chunk x 5 and 10, five apart.

Existing worlds depend on the default being exact, because a changed cell choice would move features in terrain not yet generated. So the default is 1, and margin stays out of the hash: it only affects how the hash is mapped into the cell. The game tests call chosen with five arguments, so that signature stays and passes the default on to a variant that takes the margin. The two-argument constructor stays for the same reason, since other code probably may build placements directly.

The lower bound of 3 on spacing is what keeps span positive today, and it stops being enough once margin varies. Spacing 4 with margin 2 gives span 0 and floorMod throws in the middle of world generation. Spacing 3 with margin 2 is quieter and worse: span is -1, floorMod returns 0, and the offset lands on 2, the very edge the margin is meant to keep clear. A range on each field cannot catch this, because the limit depends on both, so the codec needs a check over the finished placement that returns an error naming the two values.

The margin range itself runs from 0 to 31. Zero is a sensible request for full jitter, with offsets covering the whole cell and neighbours allowed to touch. At the other end, 31 is the largest margin that still fits the maximum spacing of 64, where it leaves a span of 2. The comments that promise a chunk never sits on a cell edge, or that credit the spacing bound with protecting floorMod, have to change with this.

A test should pin that the five-argument call and a margin of 1 agree over a block of chunks including negative coordinates, that each cell still yields exactly one chunk for margins such as 0, 2 and 3 at spacing 8, and that this chunk respects the margin on both axes. On the codec side, spacing 3 with margin 1 should parse, spacing 4 with margin 2 should fail, and a definition without the field should behave as margin 1.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.entity.r12u.depths;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,19 +22,38 @@
  */
 public class GridPlacement extends PlacementModifier {
 
+    /** Chunks kept free on each side of a cell when no margin is given. */
+    private static final int DEFAULT_MARGIN = 1;
+
     /**
-     * The lower bound of 3 keeps span = spacing - 2 at least 1, so floorMod never divides by zero.
+     * The final check keeps span = spacing - 2 * margin at least 1, so floorMod never divides by zero.
      */
-    public static final MapCodec<GridPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<GridPlacement> CODEC = RecordCodecBuilder.<GridPlacement>mapCodec(instance -> instance.group(
             Codec.intRange(3, 64).fieldOf("spacing").forGetter(placement -> placement.spacing),
-            Codec.INT.optionalFieldOf("salt", 0).forGetter(placement -> placement.salt)).apply(instance, GridPlacement::new));
+            Codec.INT.optionalFieldOf("salt", 0).forGetter(placement -> placement.salt),
+            Codec.intRange(0, 31).optionalFieldOf("margin", DEFAULT_MARGIN).forGetter(placement -> placement.margin))
+            .apply(instance, GridPlacement::new)).validate(GridPlacement::validate);
 
     private final int spacing;
     private final int salt;
+    private final int margin;
 
     public GridPlacement(int spacing, int salt) {
+        this(spacing, salt, DEFAULT_MARGIN);
+    }
+
+    public GridPlacement(int spacing, int salt, int margin) {
         this.spacing = spacing;
         this.salt = salt;
+        this.margin = margin;
+    }
+
+    private static DataResult<GridPlacement> validate(GridPlacement placement) {
+        if (placement.spacing - 2 * placement.margin < 1) {
+            return DataResult.error(() -> "Margin " + placement.margin
+                    + " leaves no chunk to choose in a cell of spacing " + placement.spacing);
+        }
+        return DataResult.success(placement);
     }
 
     /**
@@ -41,6 +61,14 @@
      * away from the cell's edges, and tells whether the given chunk is it.
      */
     public static boolean chosen(long seed, int chunkX, int chunkZ, int spacing, int salt) {
+        return chosen(seed, chunkX, chunkZ, spacing, salt, DEFAULT_MARGIN);
+    }
+
+    /**
+     * The same choice with the offset kept {@code margin} chunks away from the
+     * cell's edges; {@code spacing - 2 * margin} must be at least 1.
+     */
+    public static boolean chosen(long seed, int chunkX, int chunkZ, int spacing, int salt, int margin) {
         int cellX = Math.floorDiv(chunkX, spacing);
         int cellZ = Math.floorDiv(chunkZ, spacing);
         // Multiplications are in long, so large cell indices wrap instead of throwing; the same
@@ -49,13 +77,13 @@
         h = (h ^ h >>> 33) * 0xFF51_AFD7_ED55_8CCDL;
         h ^= h >>> 33;
 
-        // Offsets run from 1 to spacing - 2, so the chosen chunk never sits on a cell edge: with
-        // spacing 8, span is 6 and the offset is 1..6.
-        int span = spacing - 2;
-        int ox = 1 + Math.floorMod(h, span);
+        // Offsets run from margin to spacing - margin - 1, so chosen chunks of neighbouring cells
+        // stay at least 2 * margin + 1 apart: with spacing 8 and margin 1, the offset is 1..6.
+        int span = spacing - 2 * margin;
+        int ox = margin + Math.floorMod(h, span);
         // Shifting by 20 takes the z offset from different hash bits than x, so the two axes do
         // not move together.
-        int oz = 1 + Math.floorMod(h >>> 20, span);
+        int oz = margin + Math.floorMod(h >>> 20, span);
         // floorMod keeps negative chunk coordinates in 0..spacing-1, matching floorDiv's cell
         // choice.
         return Math.floorMod(chunkX, spacing) == ox && Math.floorMod(chunkZ, spacing) == oz;
@@ -64,7 +92,7 @@
     @Override
     public Stream<BlockPos> getPositions(PlacementContext context, RandomSource random, BlockPos origin) {
         ChunkPos chunk = ChunkPos.containing(origin);
-        if (!chosen(context.getLevel().getSeed(), chunk.x(), chunk.z(), spacing, salt)) {
+        if (!chosen(context.getLevel().getSeed(), chunk.x(), chunk.z(), spacing, salt, margin)) {
             return Stream.empty();
         }
         // The result is the chunk centre one block above the world bottom, for later modifiers to
